The command enum for the wifi link keeps every wire code twice: once in each constant's declaration and again in a long hand-written switch inside valueOf(int). The two lists have to be kept in step by hand. A constant added without a matching case is silently decoded as CmdNone, and nothing warns when two constants share a code. Callers also have no direct way to get a command's number except by parsing toString(). Decoding should follow the declared codes automatically, reject clashing codes early, and expose each command's numeric code, while keeping every current result unchanged.

Each constant of Command stores its wire code in mCode through the constructor. valueOf(int) never reads those fields. It carries a separate switch with one case per code, and each case returns the matching constant. Today the two lists agree: every constructor argument, from 0x00 up to 3300, has a case that returns the constant carrying it. The hex and decimal mix lines up too. 0x16 appears as case 22, 0x578 as case 1400, 0x5e6 as case 1510 and 0xc8 as case 200.

They agree only because someone checked. Suppose a maintainer adds a response constant such as a screenshot reply for the Ts protocol and forgets the switch. Nothing fails to compile. The default branch just breaks out and valueOf returns CmdNone. The socket threads then treat a real packet as "no command", which is the same result they get for code 0. This failure is silent and easy to cause, because the switch is not in declaration order. CmdReqElecPercent(24) sits before CmdReqDisconnect(20), and the Ts cases are mixed up as well, so comparing the two lists by eye is tedious.

The second gap is duplicate codes. If two constants were ever given the same number, the switch would return whichever one the case names, and the other constant could never be decoded. No one would be told. With codes written partly in hex, a clash such as 0x16 next to a new decimal 22 is a realistic slip.

The third gap is access to the number itself. toString() returns String.valueOf(mCode), and the logging in the socket threads relies on that. Any code that needs the int, for example to write a packet head, can only parse that string back. The comment on toString already points out that the inherited valueOf(String) cannot read its output. An int accessor is the natural counterpart to valueOf(int).

I want valueOf(int) to get its answers from the constants themselves. At class initialisation I build a static Map from code to constant by walking values() once and putting each constant under its mCode. Java initialises enum constants before the other static fields and static blocks, so values() is complete when the block runs. valueOf(int) then becomes a single lookup. A null result becomes CmdNone, which keeps the documented fallback for unknown and negative codes.

The code itself suggests another route: a linear scan over values() on every call, comparing mCode. That also removes the duplication and needs no extra state. But valueOf is called for every packet received, heartbeats included, and a scan over about thirty constants each time is pointless when a map built once gives the same answer. A scan also has no natural point at which to notice duplicate codes. It would quietly return the first match, which is exactly the silent behaviour I want to get rid of. An array indexed by code is not practical either, because codes reach 3300 and the table would be almost empty.

While the map is being filled, Map.put returns the constant that was previously stored under the same key. If that is not null, two constants share a code. I throw an IllegalStateException that names the code and both constant names. Inside the static initialiser this surfaces as an ExceptionInInitializerError the first time Command is touched. That is loud and happens early, as soon as the app starts talking over wifi. It is a declaration error, so failing hard is right. No current constants clash, so this never fires today.

mCode becomes final and loses its `= 0x00` initialiser. The constructor always assigns it, so the initialiser only hid the fact that the value is fixed per constant. Making it final documents that, and it guarantees the map can never go out of step with a field that changes later. The private constructor stays as it is.

I add a public getCode() that returns mCode. toString() keeps returning the decimal string, because the log lines in the socket threads print command.toString() and expect the number. Its comment gains a pointer to the accessor. Names, ordinals and declaration order stay as they are. The class comment warns that ordinal() already differs from the code from CmdReqPull onward, so reordering is not safe. I leave the constants untouched and extend that comment to say that codes must be unique and are decoded from the declarations.

Some example inputs, before and after. valueOf(0x16), which is 22, gives CmdReqScreenshot through case 22 today. Under the new lines the map holds 22 under CmdReqScreenshot, because its constructor argument is 0x16, so the result is the same. valueOf(1510) gives CmdReqScreenshotTs both ways, since 0x5e6 is 1510. valueOf(23) matches no case today and falls to the final return, giving CmdNone. The map has no key 23, get returns null, and the new code returns CmdNone. valueOf(-5) gives CmdNone both ways. valueOf(0) gives CmdNone directly in both versions, since CmdNone is stored under 0. So every caller that decodes packet heads gets exactly what it gets now.

Thread safety takes no extra work. The map is filled only inside the static initialiser and never changed afterwards. The JVM's class-initialisation guarantee publishes it safely to every socket thread, so a plain HashMap is enough. I avoid returning the map or letting anything write to it, which keeps it effectively immutable. The int argument autoboxes to an Integer key for get. Integer.equals compares values, so boxed values outside the small-integer cache, such as 3100, still match.

The change touches the imports, for java.util.HashMap and java.util.Map, and the class comment. It also touches the field declaration, where the map and its static block go, and adds the accessor after the constructor. The rest is the toString comment and the body of valueOf, where the whole switch goes. The comment about unknown and negative codes giving CmdNone stays true and moves next to the null check that now carries that rule.

A test should check that for every constant c, valueOf(c.getCode()) returns c. Today that property holds only by inspection. It should also check that getCode() and Integer.parseInt(toString()) agree for every constant. Unknown inputs such as 23, 1401 and -1 should return CmdNone. A few mixed-notation codes should be spot-checked: 0x10 decodes to CmdReqPull, 0x64 to CmdReqHandShakeTs and 0x578 to CmdReqDisconnectTs. The duplicate check is best covered by review, since provoking it would need a second enum, but the round-trip test already catches any clash.

@@ -5,10 +5,15 @@
  */
 package com.renvanex.firemarket.connect.wifi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes mix hex and decimal and are not in numeric order (0x10 is 16, 0x16 is 22, 0x578 is 1400).
  * ordinal() differs from the code after CmdRespUnInstall: CmdReqPull has ordinal 10 but code 16,
  * so reordering constants changes any ordinal that is sent.
+ * valueOf(int) decodes from the codes declared below, so a new constant needs no further change
+ * to be recognised. Every code must be unique; a clash fails when the class is initialised.
  */
 public enum Command {
 	CmdNone(0x00),
@@ -46,100 +51,50 @@
 	CmdReqScreenshotTs(0x5e6),
 	CmdRespPeerMobileInfoTs(3300);
 
-	private int mCode = 0x00;
+	private final int mCode;
+
+	/** Every constant keyed by its wire code; filled once from values() when the class loads. */
+	private static final Map<Integer, Command> BY_CODE = new HashMap<Integer, Command>();
+
+	static {
+		for (Command command : values()) {
+			Command previous = BY_CODE.put(command.mCode, command);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate wifi command code " + command.mCode
+						+ " for " + previous.name() + " and " + command.name());
+			}
+		}
+	}
 
 	private Command(int aCode) {
 		this.mCode = aCode;
 	}
 
 	/**
+	 * Returns the numeric wire code of this command, the value valueOf(int) maps back to it.
+	 */
+	public int getCode() {
+		return this.mCode;
+	}
+
+	/**
 	 * Returns the numeric code, not the name, so the inherited valueOf(String), which looks up
-	 * names, cannot parse this output.
+	 * names, cannot parse this output. Use getCode() for the number itself.
 	 */
 	public String toString() {
 		return String.valueOf(this.mCode);
 	}
 
+	/**
+	 * Looks the code up among the constants' own declared codes, so the decoding can never
+	 * disagree with the values the constants carry.
+	 */
 	public static Command valueOf(int command) {
-		switch (command) {
-		case 0x00:
+		Command found = BY_CODE.get(command);
+		// Unknown codes, negative ones included, give CmdNone, the same result as code 0.
+		if (found == null) {
 			return CmdNone;
-		case 0x01:
-			return CmdHandShake;
-		case 0x02:
-			return CmdReqPackagesInfo;
-		case 0x03:
-			return CmdRespPackgesInfo;
-		case 0x04:
-			return CmdReqHeart;
-		case 0x05:
-			return CmdRespHeart;
-		case 0x06:
-			return CmdReqMove;
-		case 0x07:
-			return CmdRespMove;
-		case 0x08:
-			return CmdReqUnInstall;
-		case 0x09:
-			return CmdRespUnInstall;
-		case 0x10:
-			return CmdReqPull;
-		case 0x11:
-			return CmdRespPull;
-		case 18:
-			return CmdReqInstall;
-		case 19:
-			return CmdRespInstall;
-
-		case 24:
-			return CmdReqElecPercent;
-		case 20:
-			return CmdReqDisconnect;
-		case 22:
-			return CmdReqScreenshot;
-		case 21:
-			return CmdRespDisconnect;
-		case 100:
-			return CmdReqHandShakeTs;
-		case 101:
-			return CmdRespHandShakeTs;
-
-		case 3100:
-			return CmdRespReportSelfTs;
-		case 112:
-
-			return CmdReqPeerMobileConnToPCTs;
-
-		case 200:
-			return CmdReqPackagesInfoTs;
-
-		case 600:
-			return CmdReqMoveTs;
-		case 800:
-			return CmdReqUnInstallTs;
-		case 1200:
-			return CmdReqInstallTs;
-		case 1400:
-
-			return CmdReqDisconnectTs;
-		case 1500:
-
-			return CmdRespDisconnectTs;
-		case 1510:
-			return CmdReqScreenshotTs;
-		case 3300:
-			return CmdRespPeerMobileInfoTs;
-		case 500:
-			return CmdRespHeartTs;
-
-		case 400:
-			return CmdReqHeartTs;
-
-		// Unknown codes, negative ones included, give CmdNone, the same result as code 0.
-		default:
-			break;
-
 		}
-		return CmdNone;
+		return found;
 	}
 }
